A configuration change that arrives with a pause can be lost by the video thread. When the stream is paused with the change flag set and resumed a moment later, before the loop has come round, the decoder is never rebuilt. Video keeps going to the old decoder, with its old surface and size, so the picture may stay blank or wrong. Once a pause has announced a configuration change, the decoder must be rebuilt exactly once for it, however quickly the resume follows. Ordinary pauses and resumes without a change should behave as they do now.

setPauseStream copies both of its arguments straight into fields. pauseStream takes value and configChanged takes configChange, whatever was there before. The loop looks at them on its own thread and its own schedule, so between two passes a caller can overwrite what an earlier call asked for. pauseStream is a state, where only the latest value matters. configChanged is a request for one piece of work, and overwriting it with false withdraws work nobody has done yet.

The loop adds a second way to miss the request. It tests !pauseStream first and goes straight to receiving frames when that holds. configChanged is only examined in the other branch. So even if the flag survived a resume, it would sit there unread until the next pause, and that next call would overwrite it again. Both halves have to change: the setter must stop erasing the request, and the loop must honour it when the stream is no longer paused.

Take setPauseStream(true, true) followed by setPauseStream(false, false), both landing between two passes. Under the present lines the fields end as pauseStream false and configChanged false. The next pass enters the receiving branch, the rebuild never runs, and configured is not reset, so no later I-frame is asked to set up a decoder with the new surface or size. With the new setter the same two calls leave pauseStream false and configChanged true. The condition !pauseStream && !configChanged is then false, the pass goes to the other branch, and the rebuild runs there once.

The slow sequence is the one that works today and it should not shift. With setPauseStream(true, true) and a pass before the resume, the loop sees the pause, rebuilds, clears the flag, and a later setPauseStream(false, false) simply resumes. The new lines give the same outcome, because by then the flag is already false and the resume does not touch it.

I considered having the setter rebuild the decoder itself. That would stop and replace videoDecoder on the caller's thread while the loop may be in the middle of using it, which trades a lost request for a race on the codec. A queue of requests is also more than this needs: two changes waiting together both want a fresh decoder, and one rebuild serves them. A flag that only the setter raises and only the loop lowers is enough, and it keeps the decoder work where it already is. Widening the outer condition also leaves the whole receive path in the paused branch as it stands.

The moment at which the flag is lowered matters too. Today configChanged is set to false at the end of the block, after the new decoder has started. A further change announced while the old decoder is being stopped would be wiped by that assignment. I lower it before the rebuild begins, right after the message that prints it. A request arriving during the work then stays raised and earns its own rebuild on a following pass. At worst that is one extra rebuild, which is safe; the present order can give none.

Neither field is volatile, although they are written by whoever calls the setter and read by the loop. Without that the loop has no guarantee of seeing a new value promptly. I make both volatile and write configChanged before pauseStream. A loop that sees the pause, or the resume after it, is then sure to see the change announced earlier. The opposite order would leave a small gap in which the loop sees the pause, finds no change and discards a frame first. The header comment says only running is volatile, so it has to be corrected along with this.

The client class passes its pause and configChange arguments through to setPauseStream, so the signature stays as it is. One combination needs care: configChange true with value false. At present it causes no rebuild, since the flag is not read while the stream runs. If the setter raised the flag for any true configChange, resumes of that form would start rebuilding the decoder. I therefore raise it only when value is also true, matching the documented meaning of a change passed together with a pause.

There is one difference a caller could notice besides the rescued resume. A second setPauseStream(true, false) sent before the loop has reacted cancels the pending rebuild today, and afterwards it no longer does. That is the same loss in another form, so it belongs in this fix. The message in the block can also now report the stream as not paused while a change is pending, which is accurate.

A test should pin the quick pause and resume with a change, checking that a new decoder is started exactly once and that configured is false afterwards. It should also cover the quick pair of pauses, a plain pause and resume with no rebuild, and a resume carrying configChange true with no rebuild. The native receive call probably has to be stubbed for this, so driving the passes deterministically is the part I still have to check.

@@ -5,8 +5,8 @@
  * used picks the owner and its status view. run() sizes the surface, then loops receiving frames,
  * reacting to error codes, configuring the decoder on the first I-frame and decoding later frames.
  * Other threads steer the loop through setPauseStream, stopRunning, setNativeDecoding and
- * setVideoQuality. Only running is volatile. When the loop exits, the decoder is stopped, a final
- * status is posted and the owner is cleared.
+ * setVideoQuality. Only running, pauseStream and configChanged are volatile. When the loop exits,
+ * the decoder is stopped, a final status is posted and the owner is cleared.
  */
 package com.veltanix.smarthome.cameras;
 
@@ -56,11 +56,16 @@
      * is true, and a configuration change resets it.
      */
     private boolean configured = false;
-    private boolean pauseStream = false;
-    /**
-     * Read only in the paused branch, so it takes effect only while pauseStream is true.
-     */
-    private boolean configChanged = false;
+    /**
+     * Latest pause state asked for through setPauseStream; written by other threads and read by the
+     * loop.
+     */
+    private volatile boolean pauseStream = false;
+    /**
+     * A pending request to rebuild the decoder. Only setPauseStream raises it and only the loop
+     * lowers it, so a resume that comes before the loop has reacted cannot cancel the rebuild.
+     */
+    private volatile boolean configChanged = false;
     private boolean nativeDecoding = false;
     private int cameraIndex;
     /**
@@ -208,7 +213,9 @@
                 log("Detecting invalid run, closing!");
                 running = false;
             } else {
-                if (!pauseStream) {
+                // A pending configuration change goes first, even if the stream has been resumed
+                // in the meantime; otherwise frames would keep going to the old decoder.
+                if (!pauseStream && !configChanged) {
                     // A non-negative result is the frame's byte count in videoBuffer; a negative
                     // result is an error code handled below.
                     int result = AVAPIs.avRecvFrameData2(
@@ -436,10 +443,14 @@
                             break;
                     }
                 } else {
-                    // Paused with a configuration change: the decoder is rebuilt once, and no
-                    // frames are read on this pass.
+                    // A configuration change was announced with a pause: the decoder is rebuilt
+                    // once, and no frames are read on this pass. The stream may be running again
+                    // by now.
                     if (configChanged) {
                         log("Stream paused: " + pauseStream + ", configuration changed: " + configChanged);
+                        // Lowered before the rebuild starts, so a change that is announced during
+                        // the rebuild stays pending and is handled on a following pass.
+                        configChanged = false;
                         //in case of a chaanged configuration stop and start again to create a new decoder
                         if (nativeDecoding && videoDecoder != null) {
                             // The old decoder is stopped before a new one is created and started,
@@ -455,7 +466,6 @@
                         // Forces the next H.264 I-frame to configure the new decoder, possibly
                         // with a new surface or size.
                         configured = false; //reset configured field.
-                        configChanged = false; //reset change so we don't enter this block again if we don't need to
                     } else {
                         //in here we only flush the buffer since we don't have to decode and update screen
                         // however we do need to be fast enough to prevent jitter during playback when loading a video
@@ -574,11 +584,17 @@
 
     /**
      * Pausing stops decoding. Passing configChange as true together with a pause makes the loop
-     * rebuild the decoder on its next pass.
+     * rebuild the decoder on its next pass. That request stays pending until the loop has handled
+     * it, even when a later call resumes the stream or pauses it again without a change. On a
+     * resume configChange has no effect.
      */
     void setPauseStream(boolean value, boolean configChange) {
+        // Raised before the pause state is written, so a loop that sees the new state also sees
+        // the change; it is never lowered here.
+        if (value && configChange) {
+            configChanged = true;
+        }
         pauseStream = value;
-        configChanged = configChange;
     }
 
     /**
